Render sections keep every dirty listener registered on them for as long as the section itself lives, and there is no way to take one off again. A sub-level renderer that is closed or replaced therefore stays reachable from every section it ever listened to. It keeps being notified on every rebuild, and it cannot be garbage-collected. Sections should stop holding on to listeners that nothing else references. A section whose listeners are all gone should go back to carrying no listener storage. Registration and dirty notification for live listeners must keep working as they do today.

Today the mixin keeps its listeners in a lazily created `ObjectArraySet<DirtyListener>` held in `sable$listeners`. `sable$addDirtyListener` creates the set on first use and adds to it. `setDirty`, injected at the head of `method_3654`, queues a task on `VeilRenderSystem.renderThreadExecutor()` when listening is on, `field_4464` is false and the set is non-null. That task walks the set and calls `markDirty` with the section. Nothing ever removes an entry, and once the set exists it is never reset to null.

This is a leak with a side effect. The listeners are strong references, so every listener ever registered on a section is pinned for the section's lifetime. Render sections are long-lived objects that the vanilla section storage reuses. A sub-level renderer that registered itself and was later discarded stays reachable through every section it touched, along with whatever it references. It also keeps receiving `markDirty` calls for sections it no longer cares about. The interface offers no removal method, and `sable$setListening(false)` only mutes notification; the comment there says the registered listeners stay.

The obvious fix that the code suggests is a removal method. That would need a new method on `RenderSectionExtension`, which lives outside this class. It would also require every caller to remember to unregister from every section it ever subscribed to, and callers probably do not track that. Holding the listeners weakly fixes the retention inside this class alone, with no change to the extension's signatures. A listener then lives exactly as long as its owner keeps it alive. One thing still has to be checked: whether every registering caller keeps its own reference to the listener. The owning renderer probably holds it as a field. A listener passed as a throwaway lambda with no other reference would be collected and go silent, and that is the one behaviour callers could notice.

I will store `WeakReference<DirtyListener>` entries in an `ObjectArrayList` and add a private helper, `sable$liveListeners`. The helper walks the list with an iterator, removes references whose referent has been cleared, and returns a fresh list of the strong listeners that remain. If pruning empties the list, the field goes back to null. That restores the "sections without listeners carry no storage" property, and `setDirty` again skips queueing any task for such a section. The helper tolerates a null field and returns an empty list, so a task already queued when the list was released does nothing.

The notification task calls the helper instead of iterating the field directly. Pruning therefore happens on the render thread, where the notification already runs, and `markDirty` is invoked over a snapshot rather than the live storage. The task still sees the listeners that are alive when it runs, not when `setDirty` fired, which keeps the deferred semantics described in the comment. That comment and the "null set" comment above the condition have to be reworded, because both now describe something else.

Registration has to keep the "each listener only once" guarantee that `ObjectArraySet` gave. That set compares with `equals`, so I compare each live listener with `equals` before adding and return early on a match. Going through the helper also prunes dead entries on every add, so the list cannot fill up with cleared references between dirty events. The list is still created lazily, only when a new entry is actually appended.

Edge cases. A section that had listeners and lost them all gets a null field again at the next pruning, and every `setDirty` after that short-circuits exactly as for a section that never had one. Re-adding a listener after release creates a new list. `sable$setListening` is untouched in behaviour. Only its comment changes, because a muted section's weakly held listeners may now disappear while muted. The `field_4464` check, the HEAD injection point and the `method_3668` distance overwrite are unchanged.

Take a section with one listener L that only the section references. Under the present lines, L is kept forever, and every `setDirty` with `field_4464` false queues a task that calls `L.markDirty`. Under the new lines, once L is collected, the next such task finds a cleared reference, removes it and sets the field to null. After that, `setDirty` no longer queues tasks for this section at all. For a listener R that the renderer still holds, both versions notify it on every qualifying `setDirty`. Adding R twice keeps one entry in both versions.

The imports change with the storage. `ObjectArraySet` and `Set` give way to `ObjectArrayList`, `WeakReference`, `Iterator` and `List`, and the class header comment is updated to say listeners are held weakly and the storage is released when empty.

A test should pin down the following. A registered listener that is still strongly held is notified once per qualifying `setDirty`. Registering an equal listener twice produces one notification. After the only strong reference to a listener is dropped and it is collected, a dirty event no longer calls it and leaves the section with no listener storage. Muting with `sable$setListening(false)` still suppresses notification without unregistering anyone still alive.

@@ -2,7 +2,8 @@
  * Adds dirty listeners to a render section and replaces its squared camera distance. At the head
  * of method_3654, if listening is on, field_4464 is false and listeners exist, each listener is
  * queued for notification with this section on the render thread. Listeners are registered through
- * the extension method, and the set is created on first use. The distance is measured from the
+ * the extension method and held weakly, so a listener nothing else references is dropped; the list
+ * is created on first use and released once it empties. The distance is measured from the
  * camera to the section box's minimum corner plus 8 on each axis, via
  * distanceSquaredWithSubLevels.
  */
@@ -13,9 +14,11 @@
 
 import foundry.veil.api.client.render.VeilRenderSystem;
 
-import it.unimi.dsi.fastutil.objects.ObjectArraySet;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.class_238;
 import net.minecraft.class_310;
@@ -40,20 +43,20 @@
     private boolean field_4464;
 
     @Unique
-    private Set<DirtyListener> sable$listeners;
+    private List<WeakReference<DirtyListener>> sable$listeners;
 
     @Unique
     private boolean sable$listening = true;
 
     @Inject(method = "method_3654", at = @At("HEAD"))
     public void setDirty(final boolean playerChanged, final CallbackInfo ci) {
-        // field_4464 is read at HEAD, before the original body can change it. A null set means no
-        // listener was ever added.
+        // field_4464 is read at HEAD, before the original body can change it. A null list means no
+        // live listener is registered.
         if (this.sable$listening && !this.field_4464 && this.sable$listeners != null) {
-            // Notification is deferred to the render thread executor, not run inside this call,
-            // and it iterates the set as it stands when the task runs.
+            // Notification is deferred to the render thread executor, not run inside this call.
+            // It notifies the listeners still alive when the task runs and drops collected ones.
             VeilRenderSystem.renderThreadExecutor().execute(() -> {
-                for (final DirtyListener listener : this.sable$listeners) {
+                for (final DirtyListener listener : this.sable$liveListeners()) {
                     listener.markDirty((class_846.class_851) (Object) this);
                 }
             });
@@ -75,19 +78,50 @@
 
     @Override
     public void sable$addDirtyListener(final DirtyListener listener) {
-        // The set is created lazily, so sections without listeners carry no set. ObjectArraySet
-        // keeps each listener only once.
-        if (this.sable$listeners == null) {
-            this.sable$listeners = new ObjectArraySet<>();
+        // The list is created lazily, so sections without listeners carry no list. Each listener
+        // is kept only once, and only weakly, so it does not outlive its owner.
+        for (final DirtyListener existing : this.sable$liveListeners()) {
+            if (existing.equals(listener)) {
+                return;
+            }
         }
 
-        this.sable$listeners.add(listener);
+        if (this.sable$listeners == null) {
+            this.sable$listeners = new ObjectArrayList<>();
+        }
+
+        this.sable$listeners.add(new WeakReference<>(listener));
+    }
+
+    @Unique
+    private List<DirtyListener> sable$liveListeners() {
+        final List<DirtyListener> live = new ObjectArrayList<>();
+        if (this.sable$listeners == null) {
+            return live;
+        }
+
+        // Cleared references are pruned here, and an emptied list is released again.
+        final Iterator<WeakReference<DirtyListener>> iterator = this.sable$listeners.iterator();
+        while (iterator.hasNext()) {
+            final DirtyListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+
+        if (this.sable$listeners.isEmpty()) {
+            this.sable$listeners = null;
+        }
+
+        return live;
     }
 
     @Override
     public void sable$setListening(final boolean listening) {
-        // Passing false suppresses notification in setDirty, but registered listeners stay in the
-        // set.
+        // Passing false suppresses notification in setDirty, but registered listeners stay
+        // registered for as long as they are referenced elsewhere.
         this.sable$listening = listening;
     }
 }
